The pull-down header lets callers replace its three prompt texts, but the footer's "no more data" text is always the fixed resource string. Screens that want their own wording at the end of the list cannot change it. Callers should be able to set it, or restore the default.

When the footer is built, initFooterView always fills footText with getResources().getString(R.string.load_bottom_text). Nothing writes to footText afterwards, so every list in the app ends with the same sentence. The header works differently. pullToRefreshText, releaseToRefreshText and refreshingText each have a public setter, so the footer text is one piece of visible copy a caller cannot adjust. Screens such as a search list, which already call setOverShowMoreView and setAllowRefresh, probably want wording that fits their content.

I plan to follow the header's pattern with a String field and a public setter, setLoadBottomText. I will leave the field null by default, and null means the resource string, so current callers see no change. A small private getter picks between the custom text and the resource. initFooterView uses that getter in place of the direct resource lookup. The header setters only store the value, and the text shows at the next state change. The footer text is set once and never rewritten, so storing it alone would do nothing after the footer exists. For that reason the setter also writes to footText straight away when footText is not null. If the footer does not exist yet, initFooterView picks the value up when it runs.

Some edge cases. Calling the setter before initFooterView must not touch footText, which is still null at that point, and the null check covers this. Calling it with null after a custom text returns the footer to the resource string. An empty string is kept as given and shows an empty line, because only null means the default. The setter changes the text only, not its visibility. footText starts GONE, and the existing load-finish logic still decides when it appears. A test should pin down that the default text is unchanged when the setter is never called, that a value set before initFooterView is used, that one set afterwards replaces the text at once, and that null restores the default.

Example: today, setting nothing and then finishing with no more data shows the load_bottom_text string. With the change, calling setLoadBottomText("已显示全部") before initFooterView makes footText hold "已显示全部" from the start. Calling setLoadBottomText(null) later puts the load_bottom_text string back.

@@ -143,7 +143,7 @@
         footBtn = (LinearLayout) footerView.findViewById(R.id.listview_footer_btn);
         footerProgressbar = (ImageView) footerView.findViewById(R.id.listview_footer_progressbar);
         footerAnimator = (AnimationDrawable)footerProgressbar.getDrawable();
-        footText.setText(getResources().getString(R.string.load_bottom_text));
+        footText.setText(getLoadBottomText());
         footText.setVisibility(View.GONE);
         footBtn.setVisibility(View.GONE);
         measureView(footerView);
@@ -624,6 +624,23 @@
         refreshingText = text;
     }
 
+    /**
+     * 没有更多数据时底部显示的文字；null restores the default resource text. Unlike the header
+     * texts it is applied at once if the footer already exists, otherwise when initFooterView runs.
+     */
+    private String loadBottomText;
+
+    public void setLoadBottomText(String text){
+        loadBottomText = text;
+        if(footText!=null){
+            footText.setText(getLoadBottomText());
+        }
+    }
+
+    private String getLoadBottomText(){
+        return loadBottomText != null ? loadBottomText : getResources().getString(R.string.load_bottom_text);
+    }
+
     /** 静止滚动界面时也显示底部加载条 */
     public void setOverShowMoreView(boolean b){
         isOverShowMoreView = b;
